On the offer screen, stepped prices and the price difference are worked out inexactly. Large amounts turn into text like "1.0E7", and small raises come out with stray digits. Amounts should be exact and in ordinary decimal notation, because users bid on these numbers.

The minus and plus listeners convert the chosen price and `bean.addPrice` with `toFloat()`, do the arithmetic in `Float` and write `toString()` back into `viewModel.price.value`. `Float` carries only about seven significant digits, and its `toString()` switches to scientific notation from ten million upwards. With a price of 9999990 and a step of 10, one tap on plus stores "1.0E7". With a price of 20000000 and a step of 1, the sum rounds back to 20000000, so plus never raises the amount at all.

The submit path has the same weakness at the small end. If `yPrice` is 1000 and the chosen price is 1000.1, the `Float` subtraction gives "0.099975586" instead of 0.1. `ConfirmAddPriceModel` receives that text as the raise, and the `goods_price` channel gets it too, because that branch repeats the same subtraction. With decimal arithmetic, the three examples give "10000000.0", "20000001.0" and "0.1".

I prefer `BigDecimal` to `Double`, because `Double` would only push the rounding further out and still switch to scientific notation from ten million upwards. Parsing goes through the value's text, so no binary rounding enters before the arithmetic. I also trim that text, since `toFloat()` tolerates surrounding whitespace and `BigDecimal` does not. Formatting needs some care: `toPlainString()` alone would turn today's "110.0" into "110". I therefore strip trailing zeros and keep at least one decimal place, so 100 plus 10 still reads "110.0". Since the scale is never cut below what the stripped value needs, this step does not round.

The floor check stays a strict less-than against `bean.price`, so stepping from 110 down by 10 to a floor of 100 is still allowed, while 90 is still refused. The difference can be formatted once and used for both the popup and the bus, which keeps the two from drifting apart. A test should pin the three examples above, the unchanged "110.0" form and the stop at the floor. Whatever observes `goods_price` probably parses the text as a number, and the ordinary form it receives does not change.

@@ -20,6 +20,7 @@
 import com.brasaria.chengtuojiaopai.databinding.ActivityOfferBinding
 import com.brasaria.chengtuojiaopai.model.AddPriceStatusModel
 import com.brasaria.chengtuojiaopai.model.ConfirmAddPriceModel
+import java.math.BigDecimal
 
 class OfferActivity : BaseActivity<ActivityOfferBinding>() {
     /**
@@ -53,6 +54,16 @@
 
     override fun layoutId(): Int = R.layout.activity_offer
 
+    private fun toAmount(value: Any): BigDecimal = BigDecimal(value.toString().trim())
+
+    /**
+     * Plain decimal text without an exponent, keeping at least one decimal place: 110 gives 110.0.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         viewModel.initContext(this)
         viewModel.goodsId = intent.getStringExtra("goods_id") ?: ""
@@ -77,18 +88,18 @@
                 // Minus steps down by addPrice but never below the offer's price: with price 100
                 // and step 10, 110 goes to 100.0, while 100 stays put because 90 is below the
                 // floor.
-                val nextPrice = (viewModel.price.value.toFloat() - bean.addPrice.toFloat())
-                if (nextPrice < bean.price.toFloat()) {
+                val nextPrice = toAmount(viewModel.price.value) - toAmount(bean.addPrice)
+                if (nextPrice < toAmount(bean.price)) {
                     return@setOnClickListener
                 }
                 else {
-                    viewModel.price.value = nextPrice.toString()
+                    viewModel.price.value = amountText(nextPrice)
                 }
             }
             // Plus has no upper bound; each tap adds addPrice, so 100 with step 10 becomes 110.0.
             binding.ivBtnJia.setOnClickListener {
                 viewModel.price.value =
-                    (viewModel.price.value.toFloat() + bean.addPrice.toFloat()).toString()
+                    amountText(toAmount(viewModel.price.value) + toAmount(bean.addPrice))
             }
         })
         binding.submitTv.setOnClickListener {
@@ -99,14 +110,15 @@
             }
             // This is the raise over the reference price: 120 chosen against nowPrice 100 gives
             // 20.0, which the confirmation popup receives along with the full price.
-            val addPrice = viewModel.price.value.toFloat() - viewModel.yPrice.value.toFloat()
+            val addPrice =
+                amountText(toAmount(viewModel.price.value) - toAmount(viewModel.yPrice.value))
             // Auction mode bids the full chosen price, and only after the popup confirms.
             if (viewModel.isAuction) {
                 XPopup.Builder(this)
                     .asCustom(
                         ConfirmAddPriceModel(
                             this,
-                            addPrice.toString(),
+                            addPrice,
                             viewModel.price.value
                         ) {
                             Log.e("加价金额是", "initOnCreate: ${viewModel.price.value}")
@@ -122,7 +134,7 @@
                 // observes goods_price, then finishes without bidding.
                 LiveDataBus.get()
                     .with("goods_price")
-                    .postValue((viewModel.price.value.toFloat() - viewModel.yPrice.value.toFloat()).toString())
+                    .postValue(addPrice)
                 this.finish()
             }
         }
